Vacuum reports are posted to the receiver exactly once. If that one try hits a refused connection, a timeout, or a 5xx or 429 answer, the report goes straight to the local fallback, even when the receiver would have accepted it a moment later. Short receiver restarts therefore scatter reports locally. Please allow a bounded number of retries with a growing pause between them, set on the same VacuumReport element of the configuration file. Only failures that another try could cure should be retried. A configuration that sets nothing must behave exactly as it does today.

Today PostVacuumReport reads the URL from the VacuumReport element, builds the eight-field form body and sends it once. The result decides everything. A 2xx gives true. Any other status gives false. An IOException from send, which covers a refused connection and the timeouts, lands in the outer catch, prints "Posting the vacuum report failed:" and the message, and returns false. The caller then writes the report locally. Some of those failures are momentary, such as a receiver that is restarting or a 503 from a proxy in front of it. A second try a second later would probably succeed, so the single attempt pushes reports into the fallback path more often than needed.

The configuration is already parsed on every call, and the element that carries the URL is in hand. So the natural place for the new settings is two optional attributes on that same element: Retries and RetryDelayMillis. I prefer this over a constant in code because deployments differ in how long they can afford to block the vacuum path. Retries defaults to 0. That keeps every existing configuration on a single try with identical results and messages, and no setting that anything else relies on changes.

A small helper, ReadBoundedAttribute, reads each attribute. It returns the default for an absent, empty, malformed or negative value, and clamps anything larger down to a maximum. Retries is capped at 5 and the delay at 30000 ms. The element is never null at that point, because an empty URL has already returned false. A malformed value prints one line naming the attribute and otherwise falls back silently. That matches how this method reports trouble on standard output.

The send becomes a loop. It reuses the one HttpClient and HttpRequest, since a request built with a string body publisher can be sent again. A 2xx returns true on any try. A status is retried only when it is 5xx or 429. A 3xx still returns false at once, because the client keeps the NEVER redirect policy. Other 4xx answers also return false at once, since repeating a rejected form would not change the answer. I keep the existing redirect comment and extend it to say this.

An IOException on a try that is not the last prints a retrying line and waits. On the last try the same exception is rethrown, so it reaches the outer catch exactly as today, with the same message and false. Exceptions other than IOException are not caught by the loop at all, including an interruption during send.

Between tries the thread sleeps for the current delay, and the delay then doubles, capped at 30000 L. An interruption during Thread.sleep throws InterruptedException into the outer catch and gives false, which is how an interrupted send already behaves. A delay of 0 is allowed and simply retries immediately. Each try is still bounded by the five-second timeouts, and the retry count is capped, so the worst case stays finite even with a careless configuration.

Two examples. Take Retries="2", RetryDelayMillis="500", and a receiver that answers 503 and then 200. Today the method returns false after the 503 and the report is written locally. With the loop, it prints the retrying line, sleeps 500 ms, gets 200 and returns true. Now take Retries="3" with the default delay against a receiver that refuses every connection. The method sleeps 1000, 2000 and 4000 ms after the first three failures. The fourth failure is rethrown, the usual failure line is printed, and the result is false. With no attributes at all, the first try is already the last, so a 503 or a refused connection gives false immediately, as now.

The file header comment gains a sentence about the new attributes, and java.io.IOException is imported. Tests should pin down several cases. Without attributes there is exactly one request. A 503 followed by 200 with Retries="1" returns true after two requests. A 404 with Retries="3" makes one request and returns false. A 302 is not retried. Retries="abc" and Retries="-1" both behave as 0. Retries="99" makes at most six requests.

@@ -3,11 +3,13 @@
  * conf/SGConfiguration.conf. The configuration file is parsed again on every call. The eight
  * fields are encoded in a fixed order and joined with &, and a new HttpClient sends them with
  * five-second connect and request timeouts. Only the status code is read and the response body is
- * discarded.
+ * discarded. Optional Retries and RetryDelayMillis attributes on the same element let a failed
+ * connection, a 5xx or a 429 answer be tried again, with the delay doubling after each try.
  */
 package com.talvovik.BDRMySQL;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -42,6 +44,9 @@
 			if (l_strURL.isEmpty()) {
 				return false;
 			}
+			// Retries defaults to 0, so without the attribute the report is tried once as before.
+			int l_iRetries = ReadBoundedAttribute(l_oReportElmnt, "Retries", 0, 5);
+			int l_iRetryDelay = ReadBoundedAttribute(l_oReportElmnt, "RetryDelayMillis", 1000, 30000);
 			String[][] l_aFields = { { "CHUNK_FILE_ID", "" + sCFID }, { "REPOSITORY_ID", "" + repoID },
 					{ "SIZE_BEFORE", "" + sizeBefore }, { "SIZE_AFTER", "" + sizeAfter }, { "SESSION_ID", "" + sessionID },
 					{ "VACUUM_START_TIME", "" + vacStart }, { "VACUUM_END_TIME", "" + vacEnd }, { "DATA_SRC_MC_ID", "" + a_iDataSrcMcId } };
@@ -58,13 +63,54 @@
 			HttpRequest l_oRequest = HttpRequest.newBuilder(URI.create(l_strURL)).timeout(Duration.ofSeconds(5))
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(l_oForm.toString())).build();
-			int l_iStatus = l_oClient.send(l_oRequest, HttpResponse.BodyHandlers.discarding()).statusCode();
-			// A 3xx answer also gives false, because the client keeps the default NEVER redirect
-			// policy and so returns the redirect status itself.
-			return l_iStatus >= 200 && l_iStatus < 300;
+			// Each try reuses the same client and request. Only failures that another try may cure are
+			// repeated; on the last try an I/O failure is rethrown to the catch below as before.
+			long l_lDelay = l_iRetryDelay;
+			for (int l_iAttempt = 0;; l_iAttempt++) {
+				boolean l_bLastAttempt = l_iAttempt >= l_iRetries;
+				try {
+					int l_iStatus = l_oClient.send(l_oRequest, HttpResponse.BodyHandlers.discarding()).statusCode();
+					if (l_iStatus >= 200 && l_iStatus < 300) {
+						return true;
+					}
+					// A 3xx answer also gives false, because the client keeps the default NEVER redirect
+					// policy and so returns the redirect status itself. 3xx and 4xx other than 429 are
+					// not retried.
+					if (l_bLastAttempt || (l_iStatus < 500 && l_iStatus != 429)) {
+						return false;
+					}
+					System.out.println("Vacuum report receiver answered " + l_iStatus + ", retrying");
+				} catch (IOException e) {
+					if (l_bLastAttempt) {
+						throw e;
+					}
+					System.out.println("Posting the vacuum report failed:" + e.getMessage() + ", retrying");
+				}
+				Thread.sleep(l_lDelay);
+				l_lDelay = Math.min(l_lDelay * 2, 30000L);
+			}
 		} catch (Exception e) {
 			System.out.println("Posting the vacuum report failed:" + e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Reads an optional whole-number attribute of the VacuumReport element. An absent, malformed or
+	 * negative value gives the default, and a value larger than a_iMax is cut down to a_iMax.
+	 */
+	private static int ReadBoundedAttribute(Element a_oElmnt, String a_strName, int a_iDefault, int a_iMax)
+	{
+		String l_strValue = a_oElmnt.getAttribute(a_strName).trim();
+		if (l_strValue.isEmpty()) {
+			return a_iDefault;
+		}
+		try {
+			int l_iValue = Integer.parseInt(l_strValue);
+			return (l_iValue < 0) ? a_iDefault : Math.min(l_iValue, a_iMax);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring VacuumReport attribute " + a_strName + "=" + l_strValue + ":" + e.getMessage());
+			return a_iDefault;
+		}
+	}
 }
